When a RatioImageView never shows up, nothing tells you why. The view starts invisible and only becomes visible after a height has been applied. Every reason for not applying one ends in a silent return. The reasons are: no layout params yet, a width that is not a fixed pixel value, no recorded drawable size, or a drawable without an intrinsic size. Please make the view report, at debug level, which condition stopped it and which values it saw. When a height is applied, it should report the resulting height, the cap and the chosen scale type. Behaviour must stay exactly as it is.

The work happens in applyAspectRatio. It reads the layout params, computes a cap of aspectRatio times the layout width, and reads the drawable's intrinsic width and height from the int array in the view tag. From those it sets layoutParams.height and picks FIT_XY or CENTER_CROP. It removes the layout change listener just before that work, and only after all of it does it post the DispatchRunnable. That runnable is what makes the view visible again, since the constructor starts it as INVISIBLE. Four guards sit in front of the work, and each one is a bare return: layoutParams null, width <= 0, getTag() null, and bWidth or bHeight <= 0.

The symptom of any guard firing is the same. The view stays invisible and keeps its old height. Someone debugging an empty ad slot cannot tell which condition was hit. The guards also differ in whether they can recover on their own. Missing layout params or a MATCH_PARENT or WRAP_CONTENT width may resolve on a later layout pass, because the listener stays registered. A missing tag resolves once setImageDrawable is called. A drawable with no intrinsic size never resolves until a different drawable arrives. That difference is worth stating in the message itself, so I word each log line to say what the view is waiting for.

I use android.util.Log at debug level with a private static TAG constant named after the class. The file has no logging facility of its own, and Log comes with the platform the class already builds on. A private constant is invisible to other classes, so nothing in the layout listener, the dispatch runnable or the Kotlin test is affected. I considered collecting the reason in a field or returning a status from applyAspectRatio. That would change the public method's shape, and LayoutChangeListener calls it as a void method. Plain log calls leave every signature alone.

Each bare return becomes a braced block with one Log.d call before the return. The conditions stay byte for byte the same, and so do their order and the placement of the maxheight computation before the width check. The width message includes the actual value, so -1 and -2 show up as the MATCH_PARENT and WRAP_CONTENT cases the existing comment describes. The drawable-size message prints both intrinsic values, because a ColorDrawable or a similar drawable reports -1 for both. That is the case most likely to leave a slot blank for good.

On the success path I add a single line after the scale type is chosen. It reports layoutParams.height, the layout width, the drawable size, the unclamped scaledHeight, the cap and getScaleType(). Logging scaledHeight next to the cap shows directly why CENTER_CROP was chosen over FIT_XY, which is the other thing someone inspecting the slot will want to know.

Take a layout width of 1000 and a 400x300 drawable. Today the view silently ends up at height 580 with CENTER_CROP. Afterwards it does exactly the same and logs "applied height 580 for width 1000, drawable 400x300 (scaled 750, cap 580), scale type CENTER_CROP". Now take a view whose layout width is MATCH_PARENT, so the width is -1. The cast of -0.58 gives a maxheight of 0. Today it returns with no trace. Afterwards it still returns at the same point, logging that layout width -1 is not a fixed pixel width and that it waits for the next layout.

setImageDrawable also gets a small branch. When it is passed null, it neither records a new size nor calls applyAspectRatio. Any earlier tag stays in place and the height is untouched. An else branch logs that, so a cleared image is distinguishable from a failed sizing. I keep the existing Chinese comments where they are. None of them becomes false, and the two explanatory English comments about the cap and the width examples stay accurate because the arithmetic does not move.

A few edge cases remain. A tag that is not an int array still throws on the cast, exactly as now. That is a programming error rather than a diagnostic case, and I leave it alone. Logging happens on every layout pass while the view is still waiting, because the listener fires each time. At debug level that is acceptable, and it stops the moment a height is applied, since the listener is removed then.

A test can pin down that behaviour is unchanged. For width 1000 with 400x300 the height is 580 with CENTER_CROP. For 400x200 it is 500 with FIT_XY. A drawable with -1 intrinsic size leaves the view INVISIBLE. Under Robolectric, which the test probably runs on, ShadowLog can additionally assert that the matching message for each guard is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import app.support.DispatchRunnable;
 
 public final class RatioImageView extends AppCompatImageView {
+    private static final String TAG = "RatioImageView";
+
     public final float aspectRatio = 0.5802469F;
 
     public final LayoutChangeListener layoutListener = new LayoutChangeListener(this);
@@ -27,19 +30,33 @@
         int[] bounds;
 
         layoutParams = getLayoutParams();
-        if (layoutParams == null) return;
+        if (layoutParams == null) {
+            Log.d(TAG, "applyAspectRatio: no layout params yet, waiting for next layout");
+            return;
+        }
         width = layoutParams.width;
         // The cap is the ratio times the width; for example, width 1000 gives a cap of 580.
         maxheight = (int) (this.aspectRatio * width);
         // Only a fixed pixel width works; MATCH_PARENT and WRAP_CONTENT are negative and exit
         // here.
-        if (width <= 0) return;
+        if (width <= 0) {
+            Log.d(TAG, "applyAspectRatio: layout width " + width
+                    + " is not a fixed pixel width, waiting for next layout");
+            return;
+        }
 
-        if (getTag() == null) return;
+        if (getTag() == null) {
+            Log.d(TAG, "applyAspectRatio: no drawable size recorded yet, waiting for setImageDrawable");
+            return;
+        }
         bounds = (int[]) getTag();
         int bWidth = bounds[0];
         bHeight = bounds[1];
-        if (bWidth <= 0 || bHeight <= 0) return;
+        if (bWidth <= 0 || bHeight <= 0) {
+            Log.d(TAG, "applyAspectRatio: drawable size " + bWidth + "x" + bHeight
+                    + " has no usable intrinsic size, view stays invisible until another drawable is set");
+            return;
+        }
 
         removeOnLayoutChangeListener(this.layoutListener);
         // Example: width 1000 with a 400x300 drawable gives 750, which is over the 580 cap, so the
@@ -53,6 +70,9 @@
         else {
             setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        Log.d(TAG, "applyAspectRatio: applied height " + layoutParams.height + " for width " + width
+                + ", drawable " + bWidth + "x" + bHeight + " (scaled " + scaledHeight + ", cap " + maxheight
+                + "), scale type " + getScaleType());
         // view 渲染
         post(new DispatchRunnable(this, 13));
     }
@@ -65,6 +85,9 @@
             setTag(new int[] {drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()});
             applyAspectRatio();
         }
+        else {
+            Log.d(TAG, "setImageDrawable(null): keeping previous size tag, height unchanged");
+        }
     }
 
     public RatioImageView(final Context context) {
